An option contract record does not survive being read and written back. Text fields are encoded again in the platform's default charset, so a name can come out with other bytes or a different size, and a longer one can make the rebuild throw. Anything the record declares after the hand value comes back as zeros. A string whose length byte is above 127 is read as negative and derails the fields after it. Rebuilding a record should return its text and trailing bytes exactly as they arrived, and strings of up to 255 bytes should be readable. Getter values for other records must stay the same.

The class reads a record with a moving offset and writes it back field by field into an array of the stored length. For integers that works as long as the two conversion helpers are inverses. For strings it does not, because the reader keeps only the decoded String and the writer calls getBytes() on it. The bytes that arrived are gone by then, and what goes out depends on the default charset of the machine doing the writing.

Nothing ties that default to whatever bytesToString decodes with. Suppose it decodes a charset with two bytes per Chinese character and the platform default is UTF-8: a four-character name arrives in 8 bytes and leaves in 12. If the decoder uses the default too, any byte sequence that is malformed in it becomes replacement characters and is lost in the same way. I still have to check which charset the helper uses and whether it trims, but the remedy should not depend on the answer.

A concrete record shows the damage. Take an 8-byte name, a 6-byte code and a 1-byte status, with nothing after hand. The sizes are 2 for the length, 16 for the dates, 4 for the chars, 9 for the name with its prefix, 7 for the code, 4 for the price, 2 for the status and 12 for the last three integers, so length is 56. With the name grown to 12 bytes, preColsePrice ends at 56 and hand has to go to 56 through 59, past the end of the array, so arraycopy throws. Keeping the 8 received bytes puts the code prefix back at 31 and hand at 52, and the record fits exactly.

The second loss is at the end. The writer stops after hand and whatever length remains is left as zeros. Take the same record with a length of 60 and the four extra bytes 1, 2, 3, 4. Today the rebuilt array has four zeros at 56 through 59. If the sender ever appends a field, this class silently blanks it. With the tail kept, those positions hold 1, 2, 3, 4 again, and the class needs no understanding of them.

The third problem is the length prefix. The reader assigns content[offset++] straight to an int, which sign-extends it. A prefix byte of 0x96 means 150 but is read as -106. The string stays null, and then offset += legth4SecurityName moves backwards. For a record starting at 0, the offset goes from 23 to -83 and the next read throws; for one starting deep inside a larger array, the reader picks up earlier bytes as the code. Masking with 0xff gives 150 and places the next prefix at 173. Prefixes from 0 to 127 give the same number as before.

The most obvious alternative is to copy the whole record once and return a clone of it from toByteArray. It is shorter, and it would be faithful by construction. I decide against it because the written layout would then exist nowhere in the class: a field read at the wrong place would still round-trip perfectly, and a round-trip test would prove nothing about the parsing. Writing field by field keeps that check alive, because an integer read from a wrong offset shows up in the output.

Another alternative is to name a charset explicitly in getBytes. That fixes the case where the guess is right and the text is well formed, and nothing else. It also builds into this class an assumption that belongs to bytesToString. Holding the received bytes next to the decoded string needs no guess, costs three small arrays per record, and leaves the decoding call exactly as it is, with the same content, offset and length arguments.

The writer itself deserves reshaping while its string handling changes. Each field is a copy call plus a separate offset step, and after the name the offset is set absolutely to the name's size plus 23, so that line has to be revisited whenever anything before it changes. Three small helpers, one for an integer, one for a char and one for a prefixed text, each return the next offset. The body then reads as a plain list of fields in record order, which is easy to hold against the constructor, and the 23 disappears.

The text helper also writes its prefix directly as (byte) text.length. At present the prefix is the first byte of intToByteArray, which is the size only if that helper puts its low byte first. With a cast the question does not arise, and 150 goes out as the same 0x96 that the reader now accepts. The integer and char fields keep their existing conversion calls, so their output does not move.

Finding the tail needs the end of the record. The offset has already passed the two length bytes when the body starts, and length counts them, so the end is offset + length - 2. I cap it at content.length, since the array handed in may stop before the declared end; in that case the available bytes are kept and the rest of the rebuilt array stays zero, as now. If the record ends at hand, or declares less than its fields take, there is no tail at all. Bytes beyond the declared end belong to something else and are not taken.

When writing, the tail is limited to the room left in retVal. The stored length can be reassigned after parsing, and someone who shortens it to cut off the tail gets a shorter array today without an exception; that should go on working. The room cannot be negative, because hand has just been written in front of it. A record whose fields do not fit its length still fails in arraycopy or on the prefix byte, as an index error.

Copying the string bytes must not introduce failures of its own. Arrays.copyOfRange pads with zeros when the requested end is past the array, and its start is valid because the prefix byte was just read. So a truncated record with ordinary prefixes fails wherever it fails now, in bytesToString or in the next read. The byte fields start out as an empty array rather than null, which lets the writer treat an absent string and an unparsed record the same way, with a zero prefix and no null checks.

Callers on the quote screens take the name, code, dates, unit and exercise price from the getters and put them into text views. Those values come from the same decoding and the same offsets, so they stay the same for any string of up to 127 bytes. What callers can notice is limited to the rebuilt bytes and to records with a longer string, which become readable.

Tests should pin the 56-byte record with name bytes that are not valid in the default charset and assert that the text regions come back identical. The 60-byte variant should return its last four bytes, also when it is parsed from a non-zero offset with foreign bytes behind it. A 150-byte name should parse, with the code following it intact. A record with all three strings empty should give null from their getters and zero prefixes in the output. Full equality of the array additionally relies on the char conversions being inverses, which is worth asserting separately.

@@ -2,11 +2,14 @@
  * Parses and rebuilds an option contract record: a 2-byte total length, then four dates, two
  * 2-byte chars, length-prefixed strings and integer fields in a fixed order. The constructor walks
  * the bytes with a moving offset. toByteArray writes the same fields in the same order into an
- * array of the stored length, so a change to either side must be mirrored in the other. The
- * getters only expose the parsed values.
+ * array of the stored length, so a change to either side must be mirrored in the other. Strings
+ * are kept decoded for the getters and as received for toByteArray. Bytes the record declares
+ * after the last known field are kept as received too. The getters only expose the parsed values.
  */
 package com.wellebex.armo.quote;
 
+import java.util.Arrays;
+
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
@@ -70,6 +73,20 @@
 	 * 每手数量
 	 */
 	private int hand;
+
+	private static final byte[] NO_BYTES = new byte[0];
+	/**
+	 * Hold the string fields as the record carries them, without their length prefix. toByteArray
+	 * writes these, so no string has to be encoded again. An empty string has no bytes.
+	 */
+	private byte[] securityNameBytes = NO_BYTES;
+	private byte[] securityCodeBytes = NO_BYTES;
+	private byte[] statusFlagBytes = NO_BYTES;
+	/**
+	 * Holds whatever the record declares after the hand value. It is not interpreted, only
+	 * written back by toByteArray.
+	 */
+	private byte[] trailingBytes = NO_BYTES;
 
 	public OptionInfo(byte[] content, int offset) {
 		
@@ -86,6 +103,9 @@
 		// A zero or negative length skips the body, leaving all other fields at their defaults.
 		if(length > 0)
 		{
+			// length counts its own 2 bytes, which offset has already passed.
+			int recordEnd = offset + length - 2;
+			
 			exerciseDate = ByteArrayUtil.byteArrayToInt(content, offset);
 			offset += 4;
 			
@@ -105,19 +125,22 @@
 			offset += 2;
 			
 			// 各字符串字段前有一个字节的长度
-			int legth4SecurityName=content[offset++];
+			// The prefix is an unsigned byte, so a string can take up to 255 bytes.
+			int legth4SecurityName=content[offset++] & 0xff;
 			// A zero prefix leaves the string null. The offset still moves past the prefix plus
 			// the declared length, so the next field starts right after it.
 			if (legth4SecurityName>0) {
 				
 				securityName = ByteArrayUtil.bytesToString(content, offset,legth4SecurityName);
+				securityNameBytes = Arrays.copyOfRange(content, offset, offset + legth4SecurityName);
 			}
 			offset+=legth4SecurityName;
 			
-			int legth4SecurityCode=content[offset++];
+			int legth4SecurityCode=content[offset++] & 0xff;
 			if (legth4SecurityCode>0) {
 			
 				securityCode = ByteArrayUtil.bytesToString(content, offset,legth4SecurityCode);
+				securityCodeBytes = Arrays.copyOfRange(content, offset, offset + legth4SecurityCode);
 			}
 			offset+=legth4SecurityCode;
 			
@@ -126,10 +149,11 @@
 			exercisePrice = ByteArrayUtil.byteArrayToInt(content, offset);
 			offset += 4;
 			
-			int legth4StatusFlag=content[offset++];
+			int legth4StatusFlag=content[offset++] & 0xff;
 			if (legth4StatusFlag>0) {
 				
 				statusFlag = ByteArrayUtil.bytesToString(content, offset,legth4StatusFlag);
+				statusFlagBytes = Arrays.copyOfRange(content, offset, offset + legth4StatusFlag);
 			}
 			offset+=legth4StatusFlag;
 			
@@ -141,6 +165,13 @@
 			
 			hand = ByteArrayUtil.byteArrayToInt(content, offset);
 			offset += 4;
+			
+			// content may end before the declared record does; only bytes that exist are kept.
+			int trailingEnd = Math.min(recordEnd, content.length);
+			if (trailingEnd > offset) {
+				
+				trailingBytes = Arrays.copyOfRange(content, offset, trailingEnd);
+			}
 			
 		}
 	}
@@ -157,66 +188,34 @@
 		byte[] retVal = new byte[length];
 		int offset = 0;
 		
-		// Strings that were empty in the record are written with a zero length prefix.
-		String securityName = this.securityName == null ? "" : this.securityName;
-		String securityCode = this.securityCode == null ? "" : this.securityCode;
-		String statusFlag = this.statusFlag == null ? "" : this.statusFlag;
-		
 		System.arraycopy(ByteArrayUtil.shortToByteArray(length), 0, retVal, offset, 2);
 		offset += 2;
 		
-		System.arraycopy(ByteArrayUtil.intToByteArray(exerciseDate), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(expireDate), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(startDate), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(endDate), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.charToByteArray(optionType), 0, retVal, offset, 2);
-		offset += 2;
-		
-		System.arraycopy(ByteArrayUtil.charToByteArray(callPut), 0, retVal, offset, 2);
-		offset += 2;
-		
-		// Each prefix counts bytes encoded in the platform default charset, not characters, and
-		// only one byte of the integer form is copied.
-		System.arraycopy(ByteArrayUtil.intToByteArray(securityName.getBytes().length), 0, retVal, offset, 1);
-		offset ++ ;
-		
-		System.arraycopy(securityName.getBytes(), 0, retVal, offset, securityName.getBytes().length);
-		// This sets the offset absolutely. The 2 length bytes, 16 date bytes, 4 char bytes and 1
-		// prefix byte make 23, so an 8-byte name puts the code prefix at 31.
-		offset=securityName.getBytes().length+23;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(securityCode.getBytes().length), 0, retVal, offset, 1);
-		offset++;
-		
-		System.arraycopy(securityCode.getBytes(), 0, retVal, offset, securityCode.getBytes().length);
-		offset+=securityCode.getBytes().length;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(exercisePrice), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(statusFlag.getBytes().length), 0, retVal, offset, 1);
-		offset++;
-		
-		System.arraycopy(statusFlag.getBytes(), 0, retVal, offset, statusFlag.getBytes().length);
-		offset += statusFlag.getBytes().length;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(optionUnit), 0, retVal, offset, 4);
-		offset += 4;
-		
-		System.arraycopy(ByteArrayUtil.intToByteArray(preColsePrice), 0, retVal, offset, 4);
-		offset += 4;
-		
-		// The hand value closes the record; any bytes of retVal beyond it stay zero.
-		System.arraycopy(ByteArrayUtil.intToByteArray(hand), 0, retVal, offset, 4);
-		offset += 4;
+		offset = putInt(retVal, offset, exerciseDate);
+		offset = putInt(retVal, offset, expireDate);
+		offset = putInt(retVal, offset, startDate);
+		offset = putInt(retVal, offset, endDate);
+		
+		offset = putChar(retVal, offset, optionType);
+		offset = putChar(retVal, offset, callPut);
+		
+		// Each string goes out with the bytes it came in with. Strings that were empty in the
+		// record are written with a zero length prefix.
+		offset = putText(retVal, offset, securityNameBytes);
+		offset = putText(retVal, offset, securityCodeBytes);
+		
+		offset = putInt(retVal, offset, exercisePrice);
+		
+		offset = putText(retVal, offset, statusFlagBytes);
+		
+		offset = putInt(retVal, offset, optionUnit);
+		offset = putInt(retVal, offset, preColsePrice);
+		offset = putInt(retVal, offset, hand);
+		
+		// length can be reassigned after parsing, so only the trailing bytes that still fit are
+		// copied. Any bytes of retVal beyond them stay zero.
+		int trailingLength = Math.min(trailingBytes.length, retVal.length - offset);
+		System.arraycopy(trailingBytes, 0, retVal, offset, trailingLength);
 		
 		return retVal;
 	}
@@ -294,5 +293,37 @@
 	public int getHand() {
 		return hand;
 	}
+
+
+	/**
+	 * Writes a 4-byte integer field at offset and returns the offset of the next field.
+	 */
+	private static int putInt(byte[] target, int offset, int value) {
+		
+		System.arraycopy(ByteArrayUtil.intToByteArray(value), 0, target, offset, 4);
+		return offset + 4;
+	}
+
+
+	/**
+	 * Writes a 2-byte char field at offset and returns the offset of the next field.
+	 */
+	private static int putChar(byte[] target, int offset, char value) {
+		
+		System.arraycopy(ByteArrayUtil.charToByteArray(value), 0, target, offset, 2);
+		return offset + 2;
+	}
+
+
+	/**
+	 * Writes a string field at offset, its 1-byte length prefix first, and returns the offset of
+	 * the next field. The prefix is read back as unsigned, so text holds at most 255 bytes.
+	 */
+	private static int putText(byte[] target, int offset, byte[] text) {
+		
+		target[offset++] = (byte) text.length;
+		System.arraycopy(text, 0, target, offset, text.length);
+		return offset + text.length;
+	}
 	
 }
